Playing the same Playable on a channel while an earlier playback of it is still queued or running loses track of the earlier playback. After that, stop on that object, stopAll and playExclusive cannot cancel the first playback, so it keeps sounding. isPlaying and isBusy can also report the channel idle while audio is still coming out. Every playback submitted for an object should stay reachable until it finishes. Stopping that object, or the whole channel, should end all of them, and the status queries should reflect any of them still pending.

Today the channel keeps one Future per Playable in `futures`, a `HashMap<Playable, Future>`. `play` submits a task to the single-thread executor and then calls `futures.put(music, future)`. If the same object is played twice, the second put silently replaces the first Future. The field comment already admits that the first Future "can no longer be stopped through this map". This is an edge case the class does not handle, and it breaks every method that looks things up through the map.

Take `play(m)` called twice in a row. F1 starts on the worker and F2 waits behind it, because the executor runs tasks one after another. The map holds {m: F2}. A later `stop(m)` cancels F2 and removes the entry, while F1 keeps waiting on its latch and the music keeps playing. After that, `isPlaying(m)` returns false and `isBusy()` returns false, because the map is empty. `stopAll()` only walks `futures.values()`, so it never reaches F1 either. That means `playExclusive`, which CompositeMusic uses for the bgm channel, cannot silence it.

The fix I want is to track every Future per object instead of only the last one, so the map becomes `HashMap<Playable, List<Future>>`. I also considered two other approaches the code hints at. One is to cancel the old playback when the same object is played again. That changes what `play` means, because today a repeated play queues a second run after the first, and callers may rely on that ordering. The other is to ignore the second play while the first is pending, which also changes behaviour. Keeping a list preserves queuing exactly and only fixes the bookkeeping. The field is private, so no caller sees the type change.

With the list in place, `play` appends to the object's list and creates the list on first use. `stop` removes the entry and cancels every pending Future in it, and it still clears the entry even when everything has already finished, as its comment says. `isPlaying` returns true if any Future in the list is neither done nor cancelled. `stopAll` cancels every Future in every list before clearing the map. `pruneFinished` drops finished Futures from each list and removes entries whose lists end up empty, so `isBusy` keeps working with its unchanged `futures.size() > 0` check.

Cancellation order needs care, so I put it in one small private helper that both `stop` and `stopAll` use. If I interrupt the running task first, the worker is released and may pick up the next queued task before I get to cancel it. That task would register its listener and post `music.play()` to the main thread, and then get interrupted right away. So the helper walks the list from newest to oldest. Queued tasks are cancelled while they are still queued, and the running one is interrupted last. The helper keeps the existing check (non-null, not cancelled, not done) and the existing comment about the interrupt making the simple playback stop and rethrow.

With the new lines, the double `play(m)` leaves {m: [F1, F2]}. `isPlaying(m)` is true while F1 runs. `stop(m)` cancels F2 and then interrupts F1, after which `isPlaying(m)` and `isBusy()` are both false and nothing keeps playing. `playExclusive(x)` after the double play now reaches both F1 and F2 through `stopAll` before queuing x. A single `play(m)` followed by `stop(m)` behaves as before: one Future gets cancelled and the entry is removed.

The map is still unsynchronized, and the existing comment in `play` still describes that correctly, so I leave thread safety alone. That is a separate concern. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should play one Playable twice on a channel, check that `isPlaying` is true, call `stop` on it, and then check that `isPlaying` and `isBusy` are false and that both Futures are cancelled. A second case should play it twice, call `stopAll`, and check the same. A third should check that a single play/stop pair is unchanged.

@@ -6,8 +6,10 @@
 import com.obmebex.gdx.audio.Playable;
 import com.obmebex.gdx.config.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -54,10 +56,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by the Playable itself; playing the same object twice replaces the first Future, which
-     * then can no longer be stopped through this map.
-     */
-    private HashMap<Playable, Future> futures = new HashMap<Playable, Future>();
+     * Keyed by the Playable itself; playing the same object again while an earlier playback of it
+     * is still queued or running adds another Future to its list, so every one of them stays
+     * reachable for stop, stopAll and isPlaying.
+     */
+    private HashMap<Playable, List<Future>> futures = new HashMap<Playable, List<Future>>();
     
     /**
      * Private constructor
@@ -83,7 +86,12 @@
         Runnable playback = createPlayback(music);
         Future future = executor.submit(playback);
         // Not thread safe: the map is touched from callers and pruneFinished without locking.
-        futures.put(music, future);
+        List<Future> pending = futures.get(music);
+        if(pending == null) {
+            pending = new ArrayList<Future>();
+            futures.put(music, pending);
+        }
+        pending.add(future);
     }
     
     /**
@@ -102,15 +110,12 @@
      * @param music
      */
     public void stop(Playable music) {
-        Future future = futures.get(music);
-        if(future != null && !future.isCancelled() && !future.isDone()) {
-            // Interrupts the worker; the simple playback reacts by stopping the music and
-            // rethrowing, which ends the task.
-            future.cancel(true);
-        }
         // Removed even when already finished, so stop also clears bookkeeping for completed
         // entries.
-        futures.remove(music);
+        List<Future> pending = futures.remove(music);
+        if(pending != null) {
+            cancelAll(pending);
+        }
     }
     
     /**
@@ -119,8 +124,16 @@
      * @return
      */
     public boolean isPlaying(Playable music) {
-        Future future = futures.get(music);        
-        return ((future != null) && !future.isDone() && !future.isCancelled());
+        List<Future> pending = futures.get(music);
+        if(pending == null) {
+            return false;
+        }
+        for(Future future : pending) {
+            if(!future.isDone() && !future.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -138,10 +151,8 @@
      * Cancels all music in this channel.
      */
     public void stopAll() {
-        for(Future future : futures.values()) {
-            if((future != null) && !future.isCancelled() && !future.isDone()) {
-                future.cancel(true);
-            }
+        for(List<Future> pending : futures.values()) {
+            cancelAll(pending);
         }
         // The executor itself is kept; only tracking is dropped, and later play calls reuse the
         // same worker.
@@ -244,13 +255,36 @@
     }
     
     private void pruneFinished() {
-        Iterator<Map.Entry<Playable, Future>> i = futures.entrySet().iterator();
+        Iterator<Map.Entry<Playable, List<Future>>> i = futures.entrySet().iterator();
         while(i.hasNext()) {
-            Map.Entry<Playable, Future> entry = i.next();
-            if(entry.getValue().isDone() || entry.getValue().isCancelled()) {
+            List<Future> pending = i.next().getValue();
+            Iterator<Future> f = pending.iterator();
+            while(f.hasNext()) {
+                Future future = f.next();
+                if(future.isDone() || future.isCancelled()) {
+                    f.remove();
+                }
+            }
+            if(pending.isEmpty()) {
                 i.remove();
             }
         }
     }
     
+    /**
+     * Cancels every pending playback in the list, newest first, so queued tasks are cancelled
+     * before the running one is interrupted and the worker cannot start them in between.
+     * @param pending Futures submitted for one Playable.
+     */
+    private void cancelAll(List<Future> pending) {
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            Future future = pending.get(i);
+            if((future != null) && !future.isCancelled() && !future.isDone()) {
+                // Interrupts the worker; the simple playback reacts by stopping the music and
+                // rethrowing, which ends the task.
+                future.cancel(true);
+            }
+        }
+    }
+    
 }
